When an upload is in progress, refreshing the text with a title or subtitle that was absent in the previous refresh fills the view but leaves it hidden, so the rider never sees the new text. The error and success states have the same weakness: an icon, title or secondary button, and the error subtitle, get content without being made visible. Make every state show each of these whenever its config supplies a value. Views whose value is null should stay hidden or invisible exactly as today, and public methods should keep their signatures.

The clearest fault is in bindUploading. When uploadingConfig.title is null, it calls binding.title.hide(), and when the title is present, it only assigns binding.title.text. Nothing in the non-null branch undoes an earlier hide(). The subtitle has the same shape, except that its null branch calls makeInvisible(). So a view can go from visible to hidden through this method, but it can never come back.

That matters because of what bindUploading is for. Its own comment says that it refreshes text while the view is already in the uploading state, without applying constraints again. Repeated calls are therefore the expected use, and a config whose title or subtitle comes and goes is a natural input. Since no constraints are applied between those calls, nothing else in the method has a chance to restore the visibility.

Take a first call with a null title and a subtitle that resolves to "Please wait", followed by a second call whose title resolves to "Sending receipt". Under the present lines, the first call hides the title and sets the subtitle text. The second call puts "Sending receipt" into binding.title, but the title is still hidden, so the rider sees only the subtitle. Under the new lines, the second call sets the same text and then calls binding.title.show(), so both texts are on screen.

The subtitle works the same way. If one call passes a null subtitle and the next passes one that resolves to "Almost done", the present code leaves "Almost done" in an invisible view. With the new code, the second call shows it. In the other direction nothing differs: a null subtitle after "Almost done" still goes through makeInvisible().

The error and success states contain the same one-way branches. showError sets the icon, the title and the subtitle without showing any of them, and setSecondaryActionButton assigns the text and the click listener but never the visibility. showSuccess is inconsistent within itself, because it calls show() on the subtitle and on subtitleActionButton, but not on the icon or the title.

I should be careful about how much of this goes wrong in practice. Both methods call setLayout first, and applying a ConstraintSet also writes the visibility recorded for each child, so a view that an earlier state hid is probably restored there if the target layout declares it visible. That makes the outcome depend on a layout resource rather than on the config. I would rather have the config decide, because bindUploading shows what happens once that implicit reset is absent.

The smallest fix is two show() calls inside bindUploading. I decide against stopping there, because the same icon, title and subtitle branches are written out up to three times with slightly different rules, and that duplication is what lets the subtitle be shown in success but not in error or uploading. Patching one copy leaves the others free to drift further.

Another option is to have bindUploading apply the uploading constraints again, so that their visibility values reset the views. This contradicts the purpose stated in its comment, it does layout work on every text refresh, and it still relies on the resource declaring the right visibility. Making every view visible at the start of each method is no better, since each method would then need its own list of views to reset.

So I write one private setter per view: setIcon, setTitle and setSubtitle. Each one handles both branches completely: a value sets the content and calls show(), and null hides the view or, for the subtitle, makes it invisible. This is the pattern that setMainActionButton is documented to follow, so the class gets one convention instead of two. setSecondaryActionButton gains the show() call that it lacks, and its comment changes because it no longer sets only the text and the click action.

The text setters take a CharSequence? rather than the config's own text type. The callers resolve first, with errorConfig.title?.resolve(context) for example, so a null config value arrives as null and the setter needs to know nothing about ResultConfig. The result of resolve is already assigned to a text property, so it should fit that parameter. The icon setter takes a nullable Int marked with DrawableRes, which comes from the same annotation library as the LayoutRes import next to it.

The null handling must not be unified too far. A null title is hidden, while a null subtitle is made invisible, which probably keeps its space in the layout. setTitle and setSubtitle therefore stay separate functions, and I put the difference in the comment on setSubtitle so that nobody merges them later. An empty but non-null text still counts as a value, as it does now: the view is shown with empty content.

One visible consequence deserves attention. If a layout resource deliberately declares the icon, title, subtitle or secondary button as gone, and a caller nevertheless passes a value for it, the value is now displayed. I think that is the right reading of a config that supplies content, but the error, success and uploading layouts should be checked for such a declaration before this goes in.

Callers need no change. DebtBinding exposes an InFlightView field, and InFlightBinding finds the view by id, so neither depends on how the states are filled. showError, showSuccess and bindUploading keep their parameters, and the new setters are private. In showError and showSuccess, setLayout still runs before any view is filled, so the explicit visibility has the last word over whatever the constraints carry.

Tests should pin down the transitions between calls rather than single calls. The main case is bindUploading with a null title and subtitle followed by one with both present, asserting that both views are visible and hold the new text. The reverse order should assert that the title is hidden and the subtitle is invisible. For showError, I want a config without an icon and a secondary button followed by one with both, and for showSuccess, a null title followed by a present one, while the secondary button stays hidden in that state.

@@ -3,14 +3,16 @@
  * A single inflated binding supplies the same icon, title, subtitle and button views for every
  * state, and only their constraints change. Constraints are cloned from a layout resource per
  * state. Error and success animate the change with a shared transition, while uploading applies
- * its constraints at once. Each show method fills the views from its config and hides a view when
- * its config value is null.
+ * its constraints at once. Each show method fills the views from its config. A view is hidden when
+ * its config value is null and made visible again when a later config supplies the value, so the
+ * config decides what is on screen, not the state that was displayed before.
  */
 package com.cydaza.rider.presentation.payment.method
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -51,6 +53,45 @@
     private val binding = InflightIdleBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Null hides the icon. Otherwise the image and visibility are both set, so an icon hidden by
+     * an earlier call becomes visible again.
+     */
+    private fun setIcon(@DrawableRes iconRes: Int?) {
+        if (iconRes != null) {
+            binding.icon.setImageResource(iconRes)
+            binding.icon.show()
+        } else {
+            binding.icon.hide()
+        }
+    }
+
+    /**
+     * Null hides the title. Otherwise the text and visibility are both set, so a title hidden by
+     * an earlier call becomes visible again.
+     */
+    private fun setTitle(title: CharSequence?) {
+        if (title != null) {
+            binding.title.text = title
+            binding.title.show()
+        } else {
+            binding.title.hide()
+        }
+    }
+
+    /**
+     * Unlike the title, a null subtitle is made invisible and not hidden. Otherwise the text and
+     * visibility are both set, so a subtitle missing from an earlier call becomes visible again.
+     */
+    private fun setSubtitle(subtitle: CharSequence?) {
+        if (subtitle != null) {
+            binding.subtitle.text = subtitle
+            binding.subtitle.show()
+        } else {
+            binding.subtitle.makeInvisible()
+        }
+    }
+
+    /**
      * Null hides the main button. Otherwise the text, click action and visibility are all set, so
      * a button hidden by an earlier state becomes visible again.
      */
@@ -65,12 +106,14 @@
     }
 
     /**
-     * Null hides the secondary button. A non-null config sets only its text and click action.
+     * Null hides the secondary button. Otherwise the text, click action and visibility are all
+     * set, as for the main button.
      */
     private fun setSecondaryActionButton(buttonConfig: ResultConfig.ButtonConfig?) {
         if (buttonConfig != null) {
             binding.secondaryActionButton.text = buttonConfig.text.resolve(context)
             binding.secondaryActionButton.setOnClickListener { buttonConfig.action.invoke() }
+            binding.secondaryActionButton.show()
         } else {
             binding.secondaryActionButton.hide()
         }
@@ -98,53 +141,24 @@
     fun showError(errorConfig: ResultConfig.ErrorConfig) {
         setLayout(R.layout.view_inflight_error)
 
-        if (errorConfig.iconRes != null) {
-            binding.icon.setImageResource(errorConfig.iconRes)
-        } else {
-            binding.icon.hide()
-        }
-
-        if (errorConfig.title != null) {
-            binding.title.text = errorConfig.title.resolve(context)
-        } else {
-            binding.title.hide()
-        }
-
-        if (errorConfig.subtitle != null) {
-            binding.subtitle.text = errorConfig.subtitle.resolve(context)
-        } else {
-            binding.subtitle.makeInvisible()
-        }
-
+        setIcon(errorConfig.iconRes)
+        setTitle(errorConfig.title?.resolve(context))
+        setSubtitle(errorConfig.subtitle?.resolve(context))
         setMainActionButton(errorConfig.mainButtonConfig)
         setSecondaryActionButton(errorConfig.secondaryButtonConfig)
     }
 
     /**
-     * Success state: the subtitle and its action button are shown explicitly when present. The
-     * secondary button is always hidden.
+     * Success state: the icon, title and subtitle follow the same rules as in the error state.
+     * Only this state fills the subtitle's action button, which is hidden when its config is null.
+     * The secondary button is always hidden.
      */
     fun showSuccess(successConfig: ResultConfig.SuccessConfig) {
         setLayout(R.layout.view_inflight_success)
 
-        if (successConfig.iconRes != null) {
-            binding.icon.setImageResource(successConfig.iconRes)
-        } else {
-            binding.icon.hide()
-        }
-
-        if (successConfig.title != null) {
-            binding.title.text = successConfig.title.resolve(context)
-        } else {
-            binding.title.hide()
-        }
-
-        if (successConfig.subtitle != null) {
-            binding.subtitle.show()
-            binding.subtitle.text = successConfig.subtitle.resolve(context)
-        } else {
-            binding.subtitle.makeInvisible()
-        }
+        setIcon(successConfig.iconRes)
+        setTitle(successConfig.title?.resolve(context))
+        setSubtitle(successConfig.subtitle?.resolve(context))
 
         if (successConfig.subtitleActionButton != null) {
             binding.subtitleActionButton.show()
@@ -173,19 +187,12 @@
 
     /**
      * Updates only the title and subtitle, so it can refresh text while the view is already in the
-     * uploading state without applying constraints again. The icon and buttons are not touched.
+     * uploading state without applying constraints again. A text that was null in one call and is
+     * present in the next becomes visible again. The icon and buttons are not touched.
      */
     fun bindUploading(uploadingConfig: ResultConfig.UploadingConfig) {
-        if (uploadingConfig.title != null) {
-            binding.title.text = uploadingConfig.title.resolve(context)
-        } else {
-            binding.title.hide()
-        }
-        if (uploadingConfig.subtitle != null) {
-            binding.subtitle.text = uploadingConfig.subtitle.resolve(context)
-        } else {
-            binding.subtitle.makeInvisible()
-        }
+        setTitle(uploadingConfig.title?.resolve(context))
+        setSubtitle(uploadingConfig.subtitle?.resolve(context))
     }
 
 }
